Choosing an action on one row of a console table is spelled out by hand in four places in the library wizards test: the libraries table in the volume helper, the servers table in the launch helper, the drives table when a drive is removed, and the shared drives table when a path is changed. Each copy repeats the table's name three times, as the source, in the row field's name and in the row lookup, so a slip in one of them is easy to make and hard to spot. The row actions should be written once, with each call naming the table, the action and the row's name, and the posted requests and checks left unchanged.

In this test a browser chooses an action on one row of a table by posting the table's form with three changes: `wcl.source` set to the table, `wcl.command` set to the action, and a field named after the table with `.row` appended, set to the row number that `row(markup, table, name)` finds for the name column. The removal of `LW2DRV` from the drives list, the path change on `LW5DRV` in the shared drives list, the `tpvw_modifyLibrary.event` in `addVolumes` and the server action in `Browser.launch` all build this same triple by hand.

The weakness is that the table name appears three times in each call: as the value of `wcl.source`, as the prefix of the row field and as the argument to `row`. In the shared drives call the command is also named differently (`sharedrives`) from the table (`shareddrives`), so a reader has to check each string against the others to be sure they agree. If one copy drifts, for example a row field written for one table and a lookup for another, the post still goes out and the failure appears later as a wrong page, not as a clear assertion about the row. The argument lists are long enough that one of the calls runs over three lines.

I want one method on `Browser`, next to `launch`, that takes the page markup, the page name, the table, the action and the row's name. It posts exactly what the hand-written calls post now: `wcl.source` = table, `wcl.command` = action, `table + ".row"` = `row(markup, table, name)`, in that order. Order matters a little here, because `post` collects the rendered fields in a `LinkedHashMap` and the changes then overwrite or append in the order they are given. With the same order, the encoded request body stays the same byte for byte. The row lookup also stays before the request is sent, as it is now when `row(...)` is evaluated as an argument, so a missing row still fails the assertion in `row` with the page as message.

I put the method on `Browser`, not as a static helper in the outer class. Every caller already holds a `Browser`, `launch` is itself a `Browser` method and calls `post` without a receiver, and `row` is static in the outer class and so callable from the nested class, as `launch` already does. I considered also folding the plain table commands that carry no row, such as the add drive action or `tpvw_refreshTable.event`, into the same method with a null name. That would give the method two meanings and spread the change across many more places. The row case is the one where the table name is repeated, so it is the one worth collapsing. The server choice in `createLibrary` posts `TpvwSvrSelectTable.row` with `TpvwActionButton` and no `wcl.source`, so it does not fit the pattern and keeps its own call.

Take the drives table in `manualLibraryNameAndDriveRules`. Today the post carries `wcl.source=libdr.sid.tbl.drives.libDrives`, `wcl.command=libdr.action.tbl.rem.drive.libDrives` and `libdr.sid.tbl.drives.libDrives.row=` followed by the number `row` finds next to `<td>LW2DRV</td>`. The new call `b.rowAction(wiz, LD, "libdr.sid.tbl.drives.libDrives", "libdr.action.tbl.rem.drive.libDrives", "LW2DRV")` builds the same three pairs and returns the same page. The checks that follow, that `LW2DRV` is gone from the page and that the drive and its path are gone from the server, are untouched.

For `launch` with an event such as a server action, the old code posts `wcl.source=TpvwServersTable`, the event, and `TpvwServersTable.row` set to the row of `SRVLWZ`, then opens the last portlet. The new code does the same through the helper and still ignores the returned page, as the old line did. In `addVolumes`, the returned page of the library action was also discarded before `b.get(b.lastOpened())`, and it still is.

Nothing about the checks changes: no assertion is dropped or loosened, the same `row` assertion guards every lookup, and each test posts the same requests in the same order. The only new name is the helper on the private nested `Browser` class, so nothing outside the test can depend on it. The helper needs no new imports.

Running the six tests is enough to confirm that the helper is right. The removal test would fail if the row field were misnamed, because the drive would stay in the list. The shared drive test would not reach the modify path dialog, and `addVolumes` would not open the library notebook and so would not find its volumes tab.

@@ -126,8 +126,7 @@
 				"libdr.nm.b.ok.libAddDrives", "x");
 		assertTrue(wiz, wiz.contains("<td>LW2DRV</td><td>/dev/mt9</td>") && wiz.contains(LD_NEXT));
 		assertEquals(0, admin("select device from paths where destination_name='LW2DRV' and device='/dev/mt9'").getErrorCode());
-		wiz = b.post(wiz, LD, "wcl.source", "libdr.sid.tbl.drives.libDrives", "wcl.command", "libdr.action.tbl.rem.drive.libDrives",
-				"libdr.sid.tbl.drives.libDrives.row", row(wiz, "libdr.sid.tbl.drives.libDrives", "LW2DRV"));
+		wiz = b.rowAction(wiz, LD, "libdr.sid.tbl.drives.libDrives", "libdr.action.tbl.rem.drive.libDrives", "LW2DRV");
 		assertFalse(wiz, wiz.contains("<td>LW2DRV</td>"));
 		assertEquals(11, admin("query drive lw2lib lw2drv").getErrorCode());
 		assertEquals(11, admin("select device from paths where destination_name='LW2DRV'").getErrorCode());
@@ -182,9 +181,8 @@
 					+ " and primary_lib_manager='SRVLWM'").getErrorCode());
 			wiz = b.post(wiz, LD, LD_NEXT, "next");
 			assertTrue(wiz, wiz.contains("id=\"ldr.ws.id.shared.DriveList\"") && wiz.contains("<td>LW5DRV</td>"));
-			wiz = b.post(wiz, LD, "wcl.source", "libdrive.id.tbl.dpath.shareddrives", "wcl.command",
-					"libdrive.action.tbl.mod.devname.sharedrives", "libdrive.id.tbl.dpath.shareddrives.row",
-					row(wiz, "libdrive.id.tbl.dpath.shareddrives", "LW5DRV"));
+			wiz = b.rowAction(wiz, LD, "libdrive.id.tbl.dpath.shareddrives", "libdrive.action.tbl.mod.devname.sharedrives",
+					"LW5DRV");
 			wiz = b.post(wiz, LD, "libdrive.id.tf.devname.modifypath", "/dev/mt7", "libdrive.sid.b.update.modifypath", "x");
 			assertTrue(wiz, wiz.contains("<td>/dev/mt7</td>") && wiz.contains(LD_NEXT));
 			assertEquals(0, admin(manager, "select device from paths where source_name='SRVLWZ' and destination_name='LW5DRV'"
@@ -256,8 +254,7 @@
 		b.addServer();
 		String libs = b.post(b.get(b.portletLink("Libraries")), "tpvw_tbl_libraries.page", "wcl.source",
 				"TpvwLibrariesTable", "wcl.command", "tpvw_refreshTable.event");
-		b.post(libs, "tpvw_tbl_libraries.page", "wcl.source", "TpvwLibrariesTable", "wcl.command",
-				"tpvw_modifyLibrary.event", "TpvwLibrariesTable.row", row(libs, "TpvwLibrariesTable", library));
+		b.rowAction(libs, "tpvw_tbl_libraries.page", "TpvwLibrariesTable", "tpvw_modifyLibrary.event", library);
 		String nb = b.get(b.lastOpened());
 		Matcher tab = Pattern.compile("value=\"(LIBDRIVE_NOTEBOOK_ID\\|\\d+)\"[^>]*>" + Pattern.quote(ResourceBundle.getBundle(
 				"com.syrerio.dsm.snapin.nls.General2").getString("General2_K_LIB_PROPS_VOL")) + "<").matcher(nb);
@@ -369,9 +366,17 @@
 		/** Runs a server table action on the stand-in server; returns the portlet it opened. */
 		String launch(String event) throws Exception {
 			String servers = addServer();
-			post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command", event,
-					"TpvwServersTable.row", row(servers, "TpvwServersTable", "SRVLWZ"));
+			rowAction(servers, "tpvw_tbl_servers.page", "TpvwServersTable", event, "SRVLWZ");
 			return get(lastOpened());
+		}
+
+		/**
+		 * Runs an action of a table on the row whose name column holds the given name: posts the form of the
+		 * given page with the table as source, the action as command and that row chosen; returns the answer.
+		 */
+		String rowAction(String markup, String pageName, String table, String command, String name) throws Exception {
+			return post(markup, pageName, "wcl.source", table, "wcl.command", command, table + ".row",
+					row(markup, table, name));
 		}
 
 		/** The portlet instance opened last. */
